Friend badges come out wrong whenever they arrive as JSON. If the payload carries Badges as an array, the whole array text ends up as one badge. If the key is missing, the friend gets one empty badge. Either way the badge count is off and badge lookups by id fail.

Saving has a related gap. A friend who loses all badges keeps the old ones in the table, because an empty list is never written.

Badges should come out right whether they are sent as an array, as array text or as a comma-separated string. Missing or null should mean none, and clearing them should stick after a save.

Today fromJSON hands jsonObject.optString(BADGES) to the public string constructor. That constructor treats null or any-case "null" as no badges. For anything else it splits on ", " and keeps every piece except trailing empty ones, so leading and inner empty pieces are included. The javadoc on fromJSON already admits the first symptom: optString turns a missing key into "", and "" split on ", " is a list holding one empty string. So a friend JSON with no Badges reports a badge count of 1, and FriendDetailFragment shows that count directly through getBadges().size().

The second symptom is worse. When the server sends Badges as a real JSON array, optString does not fail. It returns the array's own text. Take {"Badges":["3","7"]}. optString gives ["3","7"] with brackets and quotes. Compact array text has no ", " in it, so the split leaves the whole string as a single badge. getBadges().size() is 1. ProfileTabActivity's check getBadges().contains(Integer.toString(badge.getId())) fails for badge 3 and for badge 7. Under the new code the same object yields the list "3", "7": size 2, and both lookups succeed.

The cause is that fromJSON squeezes a structured value through a plain string first, and then uses a string format that only fits hand-written input. The fix belongs in fromJSON. It should look at the raw value with jsonObject.opt(BADGES) and not at its string form. Then a JSONArray can be read element by element. opt returns null for a missing key and JSONObject.NULL for an explicit null, so both cases can mean "no badges" before any string handling starts.

There are three cases to cover. A JSONArray is copied element by element. A string whose trimmed text starts with "[" is first tried as JSON array text, because a server may well send the array already serialised. Anything else falls back to the existing ", " split, but empty pieces are dropped so a stray empty value no longer counts as a badge. If the bracketed text turns out not to parse, I fall back to the split too, so a badge literally named with a bracket still survives as something. Empty text and "null" in any case give an empty list, the same as the string constructor's null handling.

I considered changing the public string constructor instead, but I leave it exactly as it is. StoredModelsTest builds new Friend("Starter", ...) directly, and that constructor's comment documents "" becoming one empty badge and "gold,silver" staying one badge. Anything relying on that keeps it. I also considered adding a private constructor that takes the list directly. A second four-argument constructor whose first parameter is ArrayList<String> would make any call passing a bare null for badges ambiguous. That would break callers that compile today. So fromJSON builds the Friend through the string constructor with a cast (String) null, which yields an empty list. It then assigns the parsed list to the badges field, which a static method of the class can do. goal, name and profileGuid still come from optString exactly as before, so those results do not move.

Element copying goes into one small static helper. Null elements are skipped with isNull(i). The rest are read with optString(i), which does not throw and turns numbers into their text. An id sent as the number 3 probably becomes "3" and matches Integer.toString of the badge id. Empty strings are skipped as well. The same helper serves the Cursor constructor.

The Cursor constructor currently loops with getString(i) inside a try. It relies on a thrown JSONException to stop early, which is why its comment talks about keeping badges added before a bad element. In practice the JSONArray constructor parses the whole text up front, so malformed text throws before anything is added. Inside the loop, the only element that makes getString throw is probably a JSON null, and that truncates the list at that point. With the shared helper, a null element is skipped and the elements after it are kept. Malformed text still leaves an empty list. Stored rows and received JSON are now read by the same rules. I rewrite that comment so it states what actually happens: a null column or malformed JSON gives an empty list, and null or empty elements are skipped.

save has the other half of the problem. It writes BADGES only when badges.size() > 0, and the comment says so: the key is left out rather than writing "[]". createIfDoesNotExistOrOverwrite is keyed here without an id whenever uuid is 0. That is the usual case for friends built by fromJSON in FriendListFragment before save. The helper probably updates only the columns it is given when it overwrites an existing row. So a friend saved with ["3"] and later fetched with no badges keeps "[\"3\"]" in the table. DataProvider.getFriend then reports one badge that no longer exists. Writing Badges every time, as "[]" when empty, fixes this. It stays within the stored format, because the column already holds a JSON array string and the Cursor constructor reads "[]" back as an empty list. Nothing else in the map changes. The id is still sent only when uuid is not 0, and save still returns true regardless.

A new row created with no badges now gets "[]" in Badges rather than null. Both read back as an empty list through the Cursor constructor, so nothing reading through Friend can tell them apart.

The class header comment also has to change. It says fromJSON uses the string path and that badges are split on ", ". Both statements become only partly true, so I describe the three accepted shapes and note that Badges is always written. The javadoc on fromJSON currently promises that a missing Badges key yields one empty string. That turns false, so it has to describe the new handling instead.

Here are some edge cases I want to hold. {"Badges":null} gives no badges. {"Badges":""} gives no badges, where today it gives one empty badge. {"Badges":"gold, silver"} gives gold and silver, as today. {"Badges":"gold,silver"} still gives one badge "gold,silver", because I keep the ", " separator. {"Badges":"[\"1\",\"2\"]"} as a string gives 1 and 2. {"Badges":[1,null,""]} gives just "1". Text that starts with "[" but fails to parse, such as "[gold", falls back to the split and yields "[gold" as a single badge.

A test should pin a few things. fromJSON with an array, with array text and with a missing key should give the expected sizes and contents. getBadges().contains("3") should be true for a numeric array element 3. Then a round trip: save a friend with badges, then save it again with an emptied list. After that, DataProvider.getFriend on the same guid should return an empty badge list. That last check depends on how the helper matches the existing row. ServiceSocialTest already saves a friend and reads it back through DataProvider.getFriend, so the same pattern probably works there.

No new imports are needed. JSONArray, JSONException and JSONObject are already imported, and the rest is plain java.lang and java.util.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the Friend table to objects and back. A row is read from a Cursor, or the object is
- * built from plain strings; fromJSON uses the string path. save writes the fields through
- * DatabaseHelper's insert-or-overwrite call. Badges live in memory as a list of strings. They are
- * stored in the table as a JSON array string, but the string constructor splits them on ", ". uuid
- * is 0 until a row is read, and save replaces it with whatever createIfDoesNotExistOrOverwrite
- * returns.
+ * built from plain strings or from a JSON object. save writes the fields through DatabaseHelper's
+ * insert-or-overwrite call. Badges live in memory as a list of strings. They are stored in the
+ * table as a JSON array string, written even when empty. The string constructor splits them on
+ * ", ", and fromJSON accepts an array, the text of an array or such a string. uuid is 0 until a
+ * row is read, and save replaces it with whatever createIfDoesNotExistOrOverwrite returns.
  */
 package com.velvenex.seltetra.models;
 
@@ -54,14 +54,11 @@
         this.uuid = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         String badgesJSONString = cursor.getString(cursor.getColumnIndexOrThrow(BADGES));
         this.badges = new ArrayList<String>();
-        // A null Badges column gives an empty list. Malformed JSON is swallowed, which keeps any
-        // badges added before the bad element.
+        // A null Badges column gives an empty list, and so does malformed JSON, which is
+        // swallowed. Null and empty elements of the array are skipped.
         if (badgesJSONString != null) {
             try {
-                JSONArray badgesJSONArray = new JSONArray(badgesJSONString);
-                for (int i = 0, iMax = badgesJSONArray.length(); i < iMax; i++) {
-                    this.badges.add(badgesJSONArray.getString(i));
-                }
+                addBadges(new JSONArray(badgesJSONString), this.badges);
             } catch (JSONException e) {
             }
         }
@@ -86,14 +83,56 @@
     }
 
     /**
-     * optString turns a missing key into "", so a JSON object without Badges yields a list holding
-     * one empty string.
+     * Badges may be a JSON array, the text of one, or a ", "-separated string. A missing or null
+     * Badges key, or an empty value, gives no badges. The other fields use optString, so a missing
+     * key gives "".
      */
     public static Friend fromJSON(JSONObject jsonObject) {
-        return new Friend(jsonObject.optString(BADGES),
+        Friend friend = new Friend((String) null,
                 jsonObject.optString(GOAL),
                 jsonObject.optString(NAME),
                 jsonObject.optString(PROFILE_GUID));
+        friend.badges = badgesFromJSONValue(jsonObject.opt(BADGES));
+        return friend;
+    }
+
+    /**
+     * Reads a Badges value taken raw from a JSON object. Text starting with "[" is tried as a JSON
+     * array first and split on ", " if it does not parse. Empty pieces are dropped.
+     */
+    private static ArrayList<String> badgesFromJSONValue(Object value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null || value == JSONObject.NULL) return result;
+        if (value instanceof JSONArray) {
+            addBadges((JSONArray) value, result);
+            return result;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) return result;
+        if (text.startsWith("[")) {
+            try {
+                addBadges(new JSONArray(text), result);
+                return result;
+            } catch (JSONException e) {
+                result.clear();
+            }
+        }
+        for (String badge : text.split(", ")) {
+            if (badge.length() > 0) result.add(badge);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the elements of a badge array as strings, skipping null and empty elements. Numbers
+     * become their text, so an id sent as a number still matches its string form.
+     */
+    private static void addBadges(JSONArray array, ArrayList<String> into) {
+        for (int i = 0, iMax = array.length(); i < iMax; i++) {
+            if (array.isNull(i)) continue;
+            String badge = array.optString(i);
+            if (badge.length() > 0) into.add(badge);
+        }
     }
 
     public ArrayList<String> getBadges() {
@@ -115,13 +154,11 @@
     @Override
     public boolean save() {
         // Without a uuid no "id" is sent, so the helper decides between creating and overwriting.
-        // An empty badge list leaves the Badges key out rather than writing "[]". save reports
-        // true whatever the helper did.
+        // Badges is always written, as "[]" when the list is empty, so an overwrite clears badges
+        // the row held before. save reports true whatever the helper did.
         this.uuid = DatabaseHelper.getInstance().createIfDoesNotExistOrOverwrite(TABLE_NAME, new HashMap<String, String>() {{
             if (uuid != 0) put("id", Long.toString(uuid));
-            if (badges.size() > 0) {
-                put(BADGES, (new JSONArray(badges)).toString());
-            }
+            put(BADGES, (new JSONArray(badges)).toString());
             put(GOAL, goal);
             put(NAME, name);
             put(PROFILE_GUID, profileGuid);
